A tree node can only hand out its direct children. Code that needs a node somewhere deeper must walk the tree itself: finding a node by id, getting the ids from the root down to it, or removing it wherever it sits.

Parsed trees make this worse. Nodes read from JSON never get a parent set, so `getParent` cannot be used to climb back up.

The node should support these lookups over its own subtree:
- find a descendant by id
- give the id path to it
- find the node that holds it
- remove it

Children should also be insertable at a given position, not only appended.

Today a node holds a `LinkedList` of children and exposes a small set of child operations. `addChild` appends, `removeChild` removes the first child that is equal, and `children()` returns the live list. Equality is by id only. There is nothing that looks past the first level.

Anyone who wants the node with id "c" in a tree root → a → c has to write their own walk over `children()`. The Swing tree client already works in terms of ids and paths, since it calls `applyPath(event.getId(), …)`. That suggests the id path is exactly what client code needs to compute from a model tree.

The parent link does not help in the common case. `readNode` attaches children with `addChild`, and its own comment states that `mParent` is only set through `setParent`. Take a tree parsed from `{"id":"root", …, "children":[{"id":"a", …}]}`. There, `root.children().get(0).getParent()` returns null.

The client tree wrapper calls `setParent` with its own idea of the parent. So I do not want `addChild` to start assigning `mParent`. That would change what those call sites see and could be overwritten in confusing orders.

The cleaner answer is to let a node search its subtree, without relying on the parent link at all. I plan five public lookups and one insertion:
- `findNode` returns the node with a given id.
- `getPathTo` returns the ids from this node down to it.
- `findParentOf` returns the node that has a direct child with that id.
- `removeNode` detaches such a node from wherever it sits below this one.
- `indexOfChild` gives the position of a direct child by id.
- `insertChild` places a child at an index instead of only at the end.

All of these are defined by the tree itself, so they belong on this class rather than in each client.

For the traversal I use an explicit `ArrayDeque` as a stack rather than recursion. The tree comes from JSON whose nesting is not bounded here, and `readNode` already notes that its recursion depth follows that nesting. New lookup code does not need to add another place with that property.

To keep the order identical to a recursive pre-order walk, children are pushed via `descendingIterator()` on the `LinkedList`. The first child is then popped first. A small private helper, `pushChildren`, does this for `findNode` and `findParentOf`.

`getPathTo` needs the path along with each node. It keeps a second stack of id lists in lockstep with the node stack, copying the parent's path for each child. The cost is proportional to depth per visited node, which is fine for UI trees.

Because `addChild` does not reject duplicates, two nodes in a subtree can share an id. I define the result as the first match in depth-first pre-order, starting with this node itself.

In root{a{c}, b{c}}, `findNode("c")` is the c under a, and `getPathTo("c")` is [root, a, c]. `findParentOf` works the same way. It checks the direct children of each popped node before descending, so it returns the first node in pre-order that has a child with that id. In that example, `findParentOf("c")` is a.

`getPathTo` includes this node's own id as the first element. For the id of this node it returns a one-element list. When nothing matches it returns an empty list rather than null, and the result is unmodifiable so nobody mistakes it for a live view.

`removeNode` builds on `findParentOf` and `indexOfChild`. It removes by index from the parent's list, not via `LinkedList.remove(Object)`. That way it removes exactly the child the search found, not merely the first equal one, although with id equality the two coincide within one parent.

This node itself is never removed, even when its id matches, because a node cannot detach itself from a parent it may not know. The removed node keeps its children. If its `mParent` happened to point at the parent it was taken from, I clear it so it does not claim a parent it no longer has. A parent set to something else, such as by the client wrapper, is left alone.

`insertChild` delegates to `LinkedList.add(int, E)` and so throws `IndexOutOfBoundsException` for a negative index or one past the child count. I document that rather than clamping, since silently appending would hide caller mistakes. Like `addChild`, it does not check duplicates.

Nothing existing changes behaviour:
- `addChild`, `removeChild`, `children()`, `getParent`/`setParent` stay as they are.
- `create`, `readNode` and `writeNode` stay as they are, so the JSON format and the round trip in the rules test are untouched.

I only extend the comment in `readNode` that explains the missing parent link, to point at the lookup that works without it. I also add a sentence to the class Javadoc.

The traversals assume the children form a tree. `readNode` cannot produce a cycle, but a caller could add a node below itself with `addChild`. The walk would then not terminate, just as `writeNode` would already recurse without end for such a structure. I see no reason to pay for a visited set here.

The imports grow by `ArrayDeque`, `Collections`, `Deque` and `Iterator`, all from `java.util`.

Tests should pin down several things:
- the pre-order rule with duplicate ids;
- `getPathTo` for this node, for a deep node, and for a missing id (empty list);
- `findParentOf` on a tree built by `create` from JSON, where `getParent` is null but the lookup finds the parent;
- `removeNode` returning null for this node's own id and for a missing id, and keeping the removed node's children attached;
- `insertChild` at 0 and at the child count, plus the exception for an index beyond it.

@@ -6,7 +6,11 @@
 import de.renmevio.nyssr.remoteskin.model.events.border.IBorder;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +23,8 @@
  * an id, text label, icon, background color, foreground color, border, font,
  * and a collection of child nodes. This class implements the IRemoteSkinEvent
  * interface and provides methods for manipulating the node and its children.
+ * Nodes anywhere in the subtree below a node can be found, located by path and
+ * removed by id, without relying on parent links having been set.
  */
 public class CEventTreeNode implements IRemoteSkinEvent {
 
@@ -128,6 +134,7 @@
                     }
                 }
                 // Children added here have no parent set; mParent is only set through setParent.
+                // findParentOf finds the parent of such a child by searching from an ancestor.
                 return node;
             }
         }
@@ -253,6 +260,30 @@
     }
 
     /**
+     * Searches the subtree below this node for the node that holds a direct child with the given
+     * id. Unlike getParent this does not depend on setParent having been called, so it also works
+     * for nodes read from JSON.
+     * @param aId The id of the child whose parent is searched.
+     * @return The first node, in depth-first pre-order starting with this node, that has a direct
+     * child with that id, or null if there is no such child below this node.
+     */
+    @Nullable
+    public CEventTreeNode findParentOf(@NotNull String aId){
+        Deque<CEventTreeNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while(!stack.isEmpty()){
+            CEventTreeNode current = stack.pop();
+            for(CEventTreeNode child : current.mChildren){
+                if(child.mId.equals(aId)){
+                    return current;
+                }
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
+    /**
      * @return The tooltip text for the node.
      */
     public String getTooltip(){
@@ -274,6 +305,17 @@
     public void addChild(@NotNull CEventTreeNode aNode){
         // Duplicates are not checked, so a node with an equal id can be added twice.
         mChildren.add(aNode);
+    }
+
+    /**
+     * Inserts a child node at the given position among this node's children.
+     * @param aIndex Position of the new child; 0 puts it first, the child count appends it.
+     * @param aNode The child node to be inserted.
+     * @throws IndexOutOfBoundsException if aIndex is negative or greater than the child count.
+     */
+    public void insertChild(int aIndex, @NotNull CEventTreeNode aNode){
+        // Like addChild, duplicates are not checked.
+        mChildren.add(aIndex, aNode);
     }
 
     /**
@@ -287,12 +329,113 @@
     }
 
     /**
+     * @param aId The id of the direct child to look for.
+     * @return The position of the first direct child with that id, or -1 if there is none.
+     */
+    public int indexOfChild(@NotNull String aId){
+        int index = 0;
+        for(CEventTreeNode child : mChildren){
+            if(child.mId.equals(aId)){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the node with the given id from anywhere in the subtree below this node.
+     * This node itself is never removed, even if its id matches.
+     * @param aId The id of the node to be removed.
+     * @return The removed node, with its own children still attached, or null if no node below
+     * this one has that id.
+     */
+    @Nullable
+    public CEventTreeNode removeNode(@NotNull String aId){
+        CEventTreeNode parent = findParentOf(aId);
+        if(parent == null){
+            return null;
+        }
+        CEventTreeNode removed = parent.mChildren.remove(parent.indexOfChild(aId));
+        // Only a parent link that points at the node it was taken from is cleared.
+        if(removed.mParent == parent){
+            removed.mParent = null;
+        }
+        return removed;
+    }
+
+    /**
      * @return A LinkedList of child nodes.
      */
     @NotNull
     public LinkedList<CEventTreeNode> children(){
         // This is the live list, so changes made through it change this node's children.
         return mChildren;
+    }
+
+    /**
+     * Searches this node and the subtree below it for a node with the given id.
+     * @param aId The id to look for.
+     * @return The first node with that id in depth-first pre-order, starting with this node,
+     * or null if there is none.
+     */
+    @Nullable
+    public CEventTreeNode findNode(@NotNull String aId){
+        Deque<CEventTreeNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while(!stack.isEmpty()){
+            CEventTreeNode current = stack.pop();
+            if(current.mId.equals(aId)){
+                return current;
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
+    /**
+     * Computes the ids leading from this node down to the node with the given id.
+     * @param aId The id of the node to look for.
+     * @return An unmodifiable list starting with this node's id and ending with aId, for the
+     * first match in depth-first pre-order, or an empty list if there is no such node.
+     */
+    @NotNull
+    public List<String> getPathTo(@NotNull String aId){
+        // The two stacks are kept in step: each path belongs to the node pushed with it.
+        Deque<CEventTreeNode> stack = new ArrayDeque<>();
+        Deque<List<String>> paths = new ArrayDeque<>();
+        stack.push(this);
+        paths.push(Collections.singletonList(mId));
+        while(!stack.isEmpty()){
+            CEventTreeNode current = stack.pop();
+            List<String> path = paths.pop();
+            if(current.mId.equals(aId)){
+                return Collections.unmodifiableList(path);
+            }
+            Iterator<CEventTreeNode> it = current.mChildren.descendingIterator();
+            while(it.hasNext()){
+                CEventTreeNode child = it.next();
+                List<String> childPath = new ArrayList<>(path.size() + 1);
+                childPath.addAll(path);
+                childPath.add(child.mId);
+                stack.push(child);
+                paths.push(childPath);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Pushes the children of a node in reverse order, so the first child is popped first and
+     * the walk visits nodes in the same order as a recursive pre-order traversal.
+     * @param aStack The stack of nodes still to visit.
+     * @param aNode The node whose children are pushed.
+     */
+    private static void pushChildren(@NotNull Deque<CEventTreeNode> aStack, @NotNull CEventTreeNode aNode){
+        Iterator<CEventTreeNode> it = aNode.mChildren.descendingIterator();
+        while(it.hasNext()){
+            aStack.push(it.next());
+        }
     }
 
     /**
